The dialog adapter only lets callers set a negative and a positive button, but the platform's alert dialogs also support a third, neutral button, which is typically used for choices like "Later" or "Remind me". Today, anyone who needs that third choice has to reach past the adapter into the raw builder and write their own click listener, losing the adapter's behaviour of passing the clicked dialog to a Kotlin callback. Please let callers add a neutral button the same way as the other two: a label plus a callback that receives the dialog. Existing two-button dialogs must keep working unchanged.

The adapter wraps an AlertDialog.Builder and implements the DialogButtons contract through two methods, setNegativeButton and setPositiveButton. Each one wraps the Kotlin callback in its own small OnClickListener class. That listener checks that the dialog is not null, ignores the which index and invokes the callback with the dialog. The show method then builds and displays the dialog and returns it as a DialogInterface.

The gap is that the platform builder has three button slots, and the adapter exposes only two. A caller that wants a neutral choice has two options today. It can go through the public builder field directly, which the program already does for the title and message. Or it can do without the third button. Going through the builder means writing a raw DialogInterface.OnClickListener with a which parameter it does not care about. That is exactly the boilerplate the adapter exists to hide, and the neutral button would then behave differently from its two siblings.

I want a setNeutralButton method that has the same shape as the other two: a String label and a Function1 of DialogInterface to Unit. It registers through builder.setNeutralButton, with a new NeutralButtonListener that mirrors the existing pair. The listener keeps the same null check on the dialog, the same indifference to which, and the same public final listener field. That keeps the three buttons symmetrical for anyone reading or calling the class.

One alternative would be to add the method to the DialogButtons interface. I am not doing that. The interface lives elsewhere and is generic over the dialog type, so other implementations probably exist or may be written. Forcing all of them to grow a neutral button is a larger decision than this adapter needs. The new method therefore carries no @Override, and I describe it in its doc comment and in the class header as lying outside the contract. A caller typed against DialogButtons will not see it. Callers that construct AlertDialogButtons directly, as the helper that sets the title and message does, will.

Another thing the code suggests is folding the three listener classes into one generic button listener, since their bodies are identical. That is tempting, but NegativeButtonListener and PositiveButtonListener are public nested classes with public fields, so other code may name them. Replacing them is not part of this feature. Adding a third class in the same style is the compatible choice, even though it repeats a few lines.

As for ordering, the builder only applies its settings to dialogs it creates afterwards, as the comment on the builder field already says. A neutral button therefore has to be set before show, like the others, and I repeat that in the new method's doc comment. If setNeutralButton is called twice, the builder keeps the last label and listener, which matches how the two existing setters behave. The platform decides where the neutral button sits relative to the others, so the adapter makes no promise about position.

Here is a concrete case. A caller builds the adapter, sets the positive button to "OK" with a callback that marks something as read, and wants a "Later" button that merely dismisses. Under the present lines, the only route is builder.setNeutralButton("Later", someRawListener), and that callback receives both the dialog and the which index. Under the new lines, the caller writes setNeutralButton("Later") with a lambda that takes the dialog. When the button is tapped, NeutralButtonListener.onClick receives the dialog and the neutral index, discards the index and invokes the lambda with the dialog. A dialog that sets only positive and negative buttons goes through exactly the same two setters as before and shows exactly as it does today, with no neutral button because none was set.

Nothing else in the file has to change except the header comment. It currently says callers set the negative and positive buttons, which would become incomplete, so I extend it to mention the optional neutral button and that it is outside the contract. The builder field, show, and the existing setters and listener classes stay as they are. The cast-based calls that show the dialog and cast the result to AlertDialog keep compiling, because show's signature does not move.

A test should build the adapter on a test context, set all three buttons, and call show. It should fetch the neutral button from the returned AlertDialog and perform a click, then assert that the neutral callback ran exactly once with that same dialog and that the positive and negative callbacks did not run. A second case should set only the positive and negative buttons and assert that the dialog has no visible neutral button, to pin down that the existing two-button behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AlertDialog.Builder to the DialogButtons contract. Callers set the negative and
- * positive buttons, each with a label and a Kotlin callback, and then call show, which builds and
- * displays the dialog. Each button gets its own listener object that hands the clicked dialog to
- * the callback and ignores which button index was pressed.
+ * positive buttons, and optionally a neutral button that lies outside the DialogButtons contract,
+ * each with a label and a Kotlin callback, and then call show, which builds and displays the
+ * dialog. Each button gets its own listener object that hands the clicked dialog to the callback
+ * and ignores which button index was pressed.
  */
 package app.dialog;
 
@@ -47,6 +48,16 @@
    }
 
    /**
+    * Adds a third, neutral button such as "Later". This is not part of the DialogButtons contract,
+    * so it is only reachable through this class. Like the other buttons it must be set before show,
+    * and setting it again replaces the earlier label and callback. The platform decides where the
+    * neutral button is placed relative to the other two.
+    */
+   public void setNeutralButton(String text, Function1<? super DialogInterface, Unit> onClicked) {
+      this.builder.setNeutralButton(text, new NeutralButtonListener(onClicked));
+   }
+
+   /**
     * Passes a negative-button click to the stored callback with the dialog; the which argument is
     * not used.
     */
@@ -77,4 +88,22 @@
          this.listener.invoke(dialog);
       }
    }
+
+   /**
+    * Passes a neutral-button click to the stored callback with the dialog; the which argument is
+    * not used.
+    */
+   public static final class NeutralButtonListener implements DialogInterface.OnClickListener {
+      public final Function1 listener;
+
+      public NeutralButtonListener(Function1 listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+         this.listener.invoke(dialog);
+      }
+   }
 }
